When the privacy settings fail to load, the screen shows an error and then still presents the zone and chat options. Tapping one of them marks it, but nothing reaches the server, and the user gets no hint that the choice is lost. The only way out is to leave the screen and come back.

After a failed load, a tap should lead to the choice really being saved once the stored settings can be fetched, without overwriting the other setting with a value the user never picked. Options must not look selected while the stored values are unknown.

The trouble sits in showErrorMsg. It shows the failure toast, hides the loading box and makes the settings panel visible, but it never touches isFirst. That flag starts as true, and while it is true button checks are not sent to the server. Apart from the parent path in onCreate, only flush clears it, and the error path does not call flush. So the panel looks ready to use, yet every tap is swallowed. The comment above the method even says so: later taps are not sent.

Take a user whose stored values are 3 for the zone and 1 for chat, and whose first load fails. They tap the zone button at position 1. Under the present lines the radio button becomes checked, isFirst is still true, changePrivacy is never reached, and the server keeps 3. The screen shows one choice while the server holds another, and nothing tells the user.

The obvious repair is to clear isFirst in showErrorMsg and let changePrivacy run as usual. I don't want that on its own. The class description says a tap sends both values, so the untouched setting would go out with whatever its field holds, and after a failed load that is probably just a starting value. In the example, the zone tap could then replace the stored chat value 1 with something the user never chose. Calling flush on the error path has the same flaw and would also display those starting values as if they were saved. Keeping the panel hidden would be safe, but it leaves the user with an empty screen and no way to retry.

So I treat a tap after a failed load as a request to load again, with the choice held back until the real values are known. showErrorMsg records that the load failed and clears isFirst so taps get through. In changePrivacy, if the load has failed, I remember the tapped button, set isFirst back to true and call loadPrivacySettingsFromServer instead of queuing a ChangePrivacy. The panel is already hidden and the spinner already running by then, so no second choice can be made meanwhile. Setting isFirst back matters because flush is about to check buttons from code, and those checks must not go out as changes.

When the retry succeeds, onSynSuccess runs flush first, which puts both groups on the stored values and clears isFirst. Only then does it check the remembered button. With isFirst false, that check travels the same route as a finger tap, so the normal request goes out with the freshly loaded value for the other setting. In the example that means zone 1 together with chat 1. I prefer this to calling changePrivacy directly from onSynSuccess: the button would still show the old value when the update succeeds, and the flush after it would move the button with isFirst false and send a second request. If the tapped choice equals the stored one, the button is already checked, no change fires, and the user simply sees the loaded settings.

The retry can fail too. The tapped button would then stay checked although nothing was saved, and tapping it again would do nothing, because a radio button that is already checked does not report a change. For that reason showErrorMsg clears both groups. It does this while isFirst is still true, since clearCheck also notifies the listener. The remembered button is dropped at the same moment, so an old choice cannot surface after a later load. The visible effect is that no option is marked after any failed load, which is honest, since the stored values are unknown.

I use a separate boolean rather than testing privacySetting for null. As far as I can tell the parent path never loads anything, so null there would not mean failure, and a tap by a parent has to keep going straight to ChangePrivacy. The flag and the remembered button are only used in callbacks and taps on the main thread, so they need no locking.

A test should make the first load fail, tap a zone option, let the second load return 3 and 1, and expect exactly one change request carrying the tapped zone and the loaded chat value. Further cases worth pinning down are a tap that matches the stored value and sends nothing, two failed loads in a row that leave both groups unchecked and still tappable, and a normal successful load that sends nothing on its own.

@@ -5,7 +5,8 @@
  * back through MyHandler, whose callbacks update the loading box, the settings panel and the radio
  * buttons. A tap sends both values to the server and keeps the new value only when the call
  * returns without an exception, then writes it to the cache. The isFirst flag stops button checks
- * made from code from being sent back as changes.
+ * made from code from being sent back as changes. After a failed load, a tap first loads the
+ * saved values again, and the choice is sent only once they are known.
  */
 package cn.com.belterix.clover.view;
 
@@ -94,9 +95,20 @@
     private HeaderView headerView;
     /**
      * While true, button checks are not sent to the server. flush() checks buttons from code
-     * and sets this to false afterwards, so only later user taps trigger changePrivacy.
+     * and sets this to false afterwards, so only later checks trigger changePrivacy.
+     * showErrorMsg also clears it, so that a tap after a failed load can start a new one.
      */
     private boolean isFirst = true;
+    /**
+     * True after a failed load until a later one succeeds. The saved values are unknown then, so
+     * changePrivacy must not send anything yet.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The button tapped after a failed load. onSynSuccess checks it again once the saved values
+     * are there.
+     */
+    private RadioButton pendingChoice;
 
     /**
      * The what values that MyHandler.handleMessage switches on; each handled value leads to one
@@ -210,13 +222,20 @@
 
     /**
      * Shows the panel, then flush checks the loaded buttons while isFirst is still true, so no
-     * change request goes out. flush then clears isFirst.
+     * change request goes out. flush then clears isFirst, so checking a pending choice after it
+     * is sent like a tap, or does nothing when that choice is already the saved one.
      */
     private void onSynSuccess() {
+        loadFailed = false;
         headerView.setTitle(R.string.view_settings_privacy);
         hideLoadingView();
         showSettingsView();
         flush();
+        if (pendingChoice != null) {
+            RadioButton choice = pendingChoice;
+            pendingChoice = null;
+            choice.setChecked(true);
+        }
     }
 
     /**
@@ -230,13 +249,19 @@
     }
 
     /**
-     * A load error still shows the panel, but flush is not called. isFirst stays true, so later
-     * taps are not sent to the server.
+     * A load error still shows the panel, but with no button checked, because the saved values
+     * are unknown. The groups are cleared while isFirst is still true, so clearing them is not
+     * taken for a change. A later tap then loads again through changePrivacy.
      */
     private void showErrorMsg(String errorMsg){
         FoxToast.showException(this, getString(R.string.view_settings_syn_failed, errorMsg), 0);
         hideLoadingView();
         showSettingsView();
+        loadFailed = true;
+        pendingChoice = null;
+        rgChatMessage.clearCheck();
+        rgZone.clearCheck();
+        isFirst = false;
     }
 
     /**
@@ -344,11 +369,19 @@
 
     /**
      * The panel stays hidden until MyHandler reports the outcome, so no other choice can be tapped
-     * while the request runs.
+     * while the request runs. After a failed load the choice is kept back and the saved values
+     * are loaded first, since a request always carries both of them.
      */
     private void changePrivacy(String privacyModule, int value) {
         hideSettingsView();
         showLoadingView();
+        if (loadFailed) {
+            RadioGroup group = "messagePrivacy".equals(privacyModule) ? rgChatMessage : rgZone;
+            pendingChoice = (RadioButton)group.getChildAt(value);
+            isFirst = true;
+            loadPrivacySettingsFromServer();
+            return;
+        }
         appContext.getExecutor().execute(new ChangePrivacy(privacyModule, value));
     }
 
